When a second PDF is uploaded for a step while the first upload for that step is still running, both uploads report back. If the first one answers last, the camera session ends up with the replaced document, and if it fails late, the user is sent to error handling for a file they have already replaced. Only the latest PDF for a step should be handed on or report an error, and a replaced upload should stop silently. Uploads for different steps must stay independent.

Each call to `uploadPdf` builds its own observer, subscribes it to `storeUploadPdf` and puts it into the shared `compositeDisposable`. Nothing connects one call to the next, so two uploads for the same step run side by side and each delivers its outcome whenever it arrives. The window for this is wide, because the request goes through `retryWhenError(5, 5L, false)`, whose arguments are probably a retry count and a delay. A failing first upload can therefore still be retrying long after the user has picked another file.

Take one step and two files, A.pdf and then B.pdf, with B's response arriving first. Today B is marked as uploaded and handed to the camera session controller, and then A's response arrives and is handed over for the same step, so the older document is the last one submitted. If A runs out of retries instead, `handleError(null, it)` is called although B has succeeded. With the new lines, starting B disposes A's observer, so only B's result is handed over and A's late failure reaches nobody. If A and B belong to different steps, both still report as they do now.

I could let A finish and compare it with the latest upload inside the result lambda. That would hide the stale result, but the request would stay subscribed and keep retrying, and a late retry could still store the old file after the new one. Disposing the subscription should stop the retries as well. Clearing the whole `compositeDisposable` is not an option, because it is shared and would cancel unrelated work. So I keep a small map, `runningUploads`, from step to running upload, and cancel only the matching entry. `compositeDisposable.remove` fits here, because it both disposes the observer and drops it from the container.

The map must not keep finished uploads, so a `doFinally` placed just before `subscribe` clears the entry on completion, on error and on disposal. That cleanup can run after a newer upload has taken the slot, for instance when handling an error immediately starts another upload for the same step. For that reason `forgetUpload` removes the entry only if it still holds the same observer. `cancelRunningUpload` likewise takes the old entry out before disposing it, so the old upload's cleanup finds nothing of its own to remove.

The map key is `Any?`, since all I need from a step is equality. If steps are enum values or strings this works directly; if they are instances without `equals`, two models for the same step would not match, so the type has to be checked. Models without a step share the null key, so a newer one replaces an older one. That loses nothing useful, because a result without a step has no place to go anyway.

The map is not synchronised. Results are observed on `rxJavaUtils.main`, and `uploadPdf` is probably called from the main thread too, which is worth confirming. The fix also relies on the same `PdfUploaderImpl` instance serving both calls. Cancelling cannot undo a request that the server has already stored; it only stops the app from acting on the answer.

A test should hold back two responses for one step, start both uploads, release the second and then the first, and expect exactly one handover, for the second file. A variant should fail the first upload late and expect no call to `handleError`. Two uploads for different steps should both be handed over, and a second upload started after the first has finished should behave normally.

@@ -2,7 +2,8 @@
  * Uploads a PDF to storage and, on a response, marks the result as uploaded and hands it to the
  * camera session controller as a photo for the model's step, while errors go to the identification
  * controller. The request goes through retryWhenError, results are observed on the provider's main
- * scheduler, and the subscription is held in the shared CompositeDisposable.
+ * scheduler, and the subscription is held in the shared CompositeDisposable. A new upload for a step
+ * cancels the one still running for that step, so only the latest PDF of a step is handed on.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import identification.flow.IdentificationController
 import app.session.CoroutineProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PdfUploaderImpl(
     private val apiService: APIService,
@@ -26,11 +28,15 @@
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val handleErrorUseCase: IdentificationController,
 ) : PdfUploader {
+    // The upload still running for each step. An entry is dropped when its upload completes, fails
+    // or is cancelled.
+    private val runningUploads = mutableMapOf<Any?, Disposable>()
+
     override fun uploadPdf(pdfUploadModel: PdfUploadModel, skipAnalysis: SkipAnalysisEnum) {
         gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - storage/store/pdf-v2")
 
         // The first lambda handles each upload result and the second any error, which handleError
-        // receives with a null first argument.
+        // receives with a null first argument. An upload cancelled by a newer one reaches neither.
         val observer = fn.c_2<PhotoUploadResultModel>({
             it.isImageUploaded = true
 
@@ -51,9 +57,26 @@
             }
         }, { handleErrorUseCase.handleError(null, it) })
 
+        val step = pdfUploadModel.step
+        cancelRunningUpload(step)
+        runningUploads[step] = observer
+
         apiService.storeUploadPdf(pdfUploadModel).subscribeOn(rxJavaUtils.main).retryWhenError(5, 5L, false)
             .observeOn(rxJavaUtils.main)
+            .doFinally { forgetUpload(step, observer) }
             .subscribe(observer)
         observer.run { compositeDisposable.add(this) }
     }
+
+    // Takes the entry out before disposing it, because disposing runs forgetUpload for the old upload.
+    private fun cancelRunningUpload(step: Any?) {
+        runningUploads.remove(step)?.let { compositeDisposable.remove(it) }
+    }
+
+    // A newer upload may already have taken the step's place, and its entry has to stay.
+    private fun forgetUpload(step: Any?, upload: Disposable) {
+        if (runningUploads[step] === upload) {
+            runningUploads.remove(step)
+        }
+    }
 }
